Playlist items always size their picture at 16:9. The picture is stretched to fill its frame, so a square or 4:3 cover comes out squashed, and a screen that shows such covers cannot prevent it. Let the code that fills an item choose the picture's proportions. The picture should keep the width it has today and only its height should follow. The choice should hold whether it is made before or after the item is given its width. Nonsensical proportions should fall back to 16:9, and screens that choose nothing must look exactly as they do now.

The shape of the picture is decided in one expression. `setItemWidth` takes the list width, subtracts 10 dp, writes the result as the width of both `playImage` and `titleText`, and sets the image height to `width * 9 / 16`. The 9 and the 16 are literals, so a caller has no say in them. The class comment says the image is stretched to fill, which means artwork of any other shape is distorted to fit the frame. The width is a good choice for a row in this list; only the height needs to become adjustable.

Two remedies suggest themselves. One is to stop stretching and crop instead, but that would change how every existing item looks and would cut off parts of the cover. The other is to let the caller write its own height into `playImage.getLayoutParams()` after `setItemWidth`, which is possible because the field is public. That would make each caller repeat the 10 dp subtraction or read the width back, and the next `setItemWidth` would overwrite the height anyway. I prefer to have the holder remember a ratio and compute the height itself, through a new `setImageAspectRatio`.

Order matters, because a caller could reasonably set the ratio on either side of the width. If only `setItemWidth` used the stored ratio, a later ratio call would do nothing until the next bind. So I keep the last computed width in `imageWidth`, and both methods go through one helper, `updateImageHeight`. Until a positive list width arrives, `imageWidth` is 0 and the ratio is only stored, which preserves the rule that zero or negative widths leave the layout's sizes alone. A computed width of exactly 0 is also skipped by the ratio method, harmlessly, since the height is 0 under any ratio.

With the example from the comment, a list width of 200 px and 10 dp as 30 px, the present lines give an image of 170 x 95. With no ratio chosen, the new lines compute 170 * 9 / 16 and again give 170 x 95. With 4:3 they compute 170 * 3 / 4 and give 170 x 127, where today the same cover is pressed into 95 px. With 1:1 the result is 170 x 170. The title keeps its width of 170 in all of these.

A zero ratio width would divide by zero, and a negative part would produce a negative height, so if either part is not positive I fall back to 16:9 for both. Mixing one bad part with one good one would give a shape nobody asked for. The fallback also provides a plain way back to the default, which matters because the ratio stays with the holder when the row is recycled. A list with mixed covers therefore has to set the ratio on every bind, and I put that in the method's comment. A list that never sets it is unaffected.

The existing adapter calls `setItemWidth` with the RecyclerView's width, or 0 when there is none, and then reads the image's layout params to decide what size of picture to load. That works only because the params are updated in place straight away, so I keep doing that and do not defer the height. I also add no `requestLayout`, in line with the existing comment: during a bind the next layout pass picks the sizes up. A caller changing the ratio on a row already laid out must request a layout itself, and the comment says so. An adapter that adopts ratios should set them before it loads the picture.

A test should pin down 170 x 95 with no ratio, 170 x 127 for 4:3 set before the width, and the same when it is set after. It should check that 0:3 and 4:-3 both give 95, and that a ratio without any positive width leaves the params untouched. One more case should set 4:3, then 16:9, on the same holder and expect 95 again, since that is what a recycled row goes through.

@@ -1,6 +1,7 @@
 /*
  * Holds a player playlist item: a rounded image stretched to fill, a border container and a title.
- * Callers size it with setItemWidth and mark an entry with setHighlighted.
+ * Callers size it with setItemWidth, may shape the image with setImageAspectRatio and mark an
+ * entry with setHighlighted.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -22,6 +23,14 @@
     public RelativeLayout borderLayout;
     public TextView titleText;
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    // Image width last set by setItemWidth, 0 while the layout's sizes are still in use.
+    private int imageWidth;
+
     /**
      * Private, so rows are made only through the context/parent constructor, which inflates
      * item_video_player_list.
@@ -41,13 +50,14 @@
 
     public void setItemWidth(int longListWidth) {
         if(longListWidth > 0){
-            // The image is 10 dp narrower than the given width, at 16:9: 200 px with 10 dp as 30
-            // px gives 170 x 95. Zero or negative widths keep the layout's sizes. Params are
-            // edited in place without requestLayout, so they apply at the next layout pass.
-            int width = longListWidth - AppHelper.dpToPx(10);
-            playImage.getLayoutParams().width = width;
-            playImage.getLayoutParams().height = width * 9 / 16;
-            titleText.getLayoutParams().width = width;
+            // The image is 10 dp narrower than the given width, at 16:9 unless another ratio is
+            // set: 200 px with 10 dp as 30 px gives 170 x 95. Zero or negative widths keep the
+            // layout's sizes. Params are edited in place without requestLayout, so they apply at
+            // the next layout pass.
+            imageWidth = longListWidth - AppHelper.dpToPx(10);
+            playImage.getLayoutParams().width = imageWidth;
+            titleText.getLayoutParams().width = imageWidth;
+            updateImageHeight();
         }
     }
 
@@ -62,4 +72,22 @@
             titleText.setTextColor(itemView.getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Sets the proportions of the image, before or after setItemWidth. If either part is not
+     * positive, 16:9 is used. The ratio stays with a recycled row, so lists with mixed covers
+     * set it on every bind. Like setItemWidth, this does not request a layout.
+     */
+    public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+        boolean isValid = ratioWidth > 0 && ratioHeight > 0;
+        this.ratioWidth = isValid ? ratioWidth : DEFAULT_RATIO_WIDTH;
+        this.ratioHeight = isValid ? ratioHeight : DEFAULT_RATIO_HEIGHT;
+        if(imageWidth != 0){
+            updateImageHeight();
+        }
+    }
+
+    private void updateImageHeight() {
+        playImage.getLayoutParams().height = imageWidth * ratioHeight / ratioWidth;
+    }
 }
